The endpoint paths and the in-app, notification and card event names in the constants class each spell out their family's leading text in full. The same `v2/sdk/`, `integration/`, `MOE_IN_APP_`, `MOE_NOTIFICATION_` and `MOE_CARD_` text is therefore retyped on line after line, and a slip in one copy would quietly yield a wrong path or event name. Please have each family's shared leading text stated once. Every existing constant must keep its name, its exact value, its visibility and its final or non-final status, so that requests, tracked events and calling code are unaffected.

The constants here fall into families whose members differ only in their last part. Two paths begin with `v2/sdk/`, three with `integration/`, four event names with `MOE_IN_APP_`, two with `MOE_NOTIFICATION_` and five with `MOE_CARD_`. Each member is a complete literal, so the common part is typed sixteen times for five distinct pieces of text. Nothing ties the copies together except the care of whoever adds the next one.

That matters because a mistake in such a string is silent. If someone adds a card event and types `MOE_CARDS_`, it compiles, and the name simply fails to match whatever consumes it. The in-app helper passes `EVENT_IN_APP_CLICKED` and `EVENT_IN_APP_DISMISSED` straight to `trackEvent`, so the text in this class is the text that gets tracked. Stating each leading part once makes the family explicit and leaves only the distinguishing word on each line.

I want private prefix constants placed directly beside the family they serve, with the public constants built by concatenation. A small method that joins prefix and suffix would read much the same, but it would stop the final path fields from being compile-time constants. Any code that uses one in an annotation or a switch label would then no longer compile. Joining a literal to a `private static final String` that is itself initialised from a literal remains a constant expression, so the five path fields keep that property.

I also consider a single root prefix, since `MOE_APP_EXIT` and `MOE_LOGOUT` sit on either side of the in-app group and start with the same four characters. Building the family prefixes on top of a `MOE_` constant would mean following two steps to read one event name, and it would save very little. Those two names are one-offs with no siblings, so they stay as whole literals. The duplication worth removing is the longer, family-specific part.

The values must come out identical. Today `API_ENDPOINT_REPORT_ADD` is the literal `v2/sdk/report`; afterwards it is `v2/sdk/` joined to `report`, which gives the same thirteen characters. The less regular case is `MOE_INBOX_OPEN`, whose value is `MOE_CARD_INBOX_CLICKED` and does not follow its own name. There the suffix has to be `INBOX_CLICKED`, not `INBOX_OPEN`, and the existing comment explaining the mismatch stays true. The separator belongs to the prefix in every family, slash or underscore, so no suffix starts with one and none can be doubled or dropped.

The event fields are declared without `final`, and I leave them that way. Making them final looks like a natural tidy-up, but it would break any code that assigns to them, and that is a different decision. The prefixes, by contrast, are private and final. Reassigning an event field at run time still affects only that field, just as it does now. Initialisation order is not a concern either, because the prefixes are constant variables and each is declared ahead of its first use.

There is one cost. Searching the source for the full text `MOE_CARD_DISMISSED` still finds the field of that name, but searching for `MOE_IN_APP_SHOWN` or `v2/sdk/device` no longer lands on the declaration. The short comment on each event prefix and the suffix left on each line make up for most of that, and `EVENT_IN_APP_SHOWN` still turns up on a search for its distinctive ending. I think that is a fair price for having one place per family.

A test should compare all sixteen constants with complete literals written out by hand, not with strings assembled the same way, since an assembled expectation would repeat any mistake in a prefix. The inbox name and one path from each group are the most valuable cases. It could also check by reflection that the event fields are still public and non-final. Callers need no change, because no name, type or value they use is different.

@@ -30,17 +30,20 @@
 	public static final String AUTHORITY_API_V2_US = "apiv2.moengage.com";
 	public static final String AUTHORITY_API_V2_EU = "apiv2eu.moengage.com";
 	public static final String AUTHORITY_SOUTH_EAST_ONE = "sdk-serv3.moengage.com";
+	/* Leading parts shared by the paths below; each includes its trailing slash. */
+	private static final String PATH_PREFIX_SDK = "v2/sdk/";
+	private static final String PATH_PREFIX_INTEGRATION = "integration/";
 	/**
 	 * Relative paths with no leading slash, meant to be joined to one of the hosts above.
 	 */
-	public static final String API_ENDPOINT_DEVICE_ADD = "v2/sdk/device";
-	public static final String API_ENDPOINT_REPORT_ADD = "v2/sdk/report";
+	public static final String API_ENDPOINT_DEVICE_ADD = PATH_PREFIX_SDK + "device";
+	public static final String API_ENDPOINT_REPORT_ADD = PATH_PREFIX_SDK + "report";
 	/**
 	 * A separate set of integration paths, named apart from the v2 device and report paths above.
 	 */
-	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_DEVICE_REGISTRATION = "integration/register_device";
-	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_UNLINK_DEVICE = "integration/unregister_device";
-	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_REPORT_ADD = "integration/send_report_add_call";
+	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_DEVICE_REGISTRATION = PATH_PREFIX_INTEGRATION + "register_device";
+	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_UNLINK_DEVICE = PATH_PREFIX_INTEGRATION + "unregister_device";
+	public static final String API_ENDPOINT_INTEGRATION_VERIFICATION_REPORT_ADD = PATH_PREFIX_INTEGRATION + "send_report_add_call";
 
 	/**
 	 * Key names; changing a string here changes the key written wherever the constant is used,
@@ -121,10 +124,14 @@
 	public static final String MOE_APP_EXIT_EVENT = "MOE_APP_EXIT";
 
 	/*In App Constants*/
-	public static String EVENT_IN_APP_SHOWN = "MOE_IN_APP_SHOWN";
-	public static String EVENT_IN_APP_CLICKED = "MOE_IN_APP_CLICKED";
-	public static String EVENT_IN_APP_DISMISSED = "MOE_IN_APP_DISMISSED";
-	public static String EVENT_IN_APP_AUTO_DISMISS = "MOE_IN_APP_AUTO_DISMISS";
+	/**
+	 * Leading part of every in-app event name, including the trailing underscore.
+	 */
+	private static final String EVENT_PREFIX_IN_APP = "MOE_IN_APP_";
+	public static String EVENT_IN_APP_SHOWN = EVENT_PREFIX_IN_APP + "SHOWN";
+	public static String EVENT_IN_APP_CLICKED = EVENT_PREFIX_IN_APP + "CLICKED";
+	public static String EVENT_IN_APP_DISMISSED = EVENT_PREFIX_IN_APP + "DISMISSED";
+	public static String EVENT_IN_APP_AUTO_DISMISS = EVENT_PREFIX_IN_APP + "AUTO_DISMISS";
 
 	public static final String LOGOUT_EVENT = "MOE_LOGOUT";
 
@@ -193,8 +200,12 @@
 	public static String PUSH_EXTRA_INAPP_META = "moe_inapp";
 	public static String PUSH_EXTRA_INAPP_LEGACY_META = "moe_inapp_cid";
 	public static final String MANUFACTURER_XIAOMI = "Xiaomi";
-	public static String NOTIFICATION_SHOWN="MOE_NOTIFICATION_SHOWN";
-	public static String NOTIFICATION_DISMISSED = "MOE_NOTIFICATION_DISMISSED";
+	/**
+	 * Leading part of every notification event name, including the trailing underscore.
+	 */
+	private static final String EVENT_PREFIX_NOTIFICATION = "MOE_NOTIFICATION_";
+	public static String NOTIFICATION_SHOWN = EVENT_PREFIX_NOTIFICATION + "SHOWN";
+	public static String NOTIFICATION_DISMISSED = EVENT_PREFIX_NOTIFICATION + "DISMISSED";
 
 	/**
 	 * Read as a java.text.SimpleDateFormat pattern it gives text such as "Jan 05, 03:07 PM",
@@ -209,12 +220,16 @@
 	 */
 	public static final String PREF_KEY_INSTALL_LOGGED="pref_installed";
 
-	public static String MOE_CARD_CLICKED = "MOE_CARD_CLICKED";
-	public static String MOE_CARD_DISMISSED = "MOE_CARD_DISMISSED";
-	public static String MOE_CARD_IMPRESSION = "MOE_CARD_IMPRESSION";
-	public static String MOE_CARD_DELIVERED = "MOE_CARD_DELIVERED";
+	/**
+	 * Leading part of every card event name, including the trailing underscore.
+	 */
+	private static final String EVENT_PREFIX_CARD = "MOE_CARD_";
+	public static String MOE_CARD_CLICKED = EVENT_PREFIX_CARD + "CLICKED";
+	public static String MOE_CARD_DISMISSED = EVENT_PREFIX_CARD + "DISMISSED";
+	public static String MOE_CARD_IMPRESSION = EVENT_PREFIX_CARD + "IMPRESSION";
+	public static String MOE_CARD_DELIVERED = EVENT_PREFIX_CARD + "DELIVERED";
 	/**
 	 * The constant is named INBOX_OPEN, but its value is "MOE_CARD_INBOX_CLICKED".
 	 */
-	public static String MOE_INBOX_OPEN = "MOE_CARD_INBOX_CLICKED";
+	public static String MOE_INBOX_OPEN = EVENT_PREFIX_CARD + "INBOX_CLICKED";
 }
